The quiz clock keeps running when the quiz is not on screen. If a call comes in, the user switches apps or the screen turns off mid-question, the 15-second countdown carries on in the background. A timeout still costs a life and moves on to the next question, and the quiz can even end and open the result while nobody is looking. The same happens if the two-second pause after an answer ends in the background. The countdown should stop while the activity is paused and carry on from the time left when the user comes back.

Each question is timed by a CountdownTask. Its doInBackground loops from 1500 down to 0, sleeping 10 ms per step, and publishes each value to the progress bar. When the loop runs out, onPostExecute treats it as a wrong answer: it decrements lives, calls updateLives, and either opens the result or plays the wrong sound, increments questionIndex and starts a new task. Nothing ties this timer to the activity lifecycle. The only places that cancel the task are checkAnswer and onBackPressed, so in every other way of leaving the screen the AsyncTask keeps sleeping and ticking.

That is the cause. Take a user who is six seconds into a question, with the bar at 900 of 1500, and who switches away for twenty seconds. Under the present lines the loop reaches 0 nine seconds after the switch. onPostExecute drops lives from 3 to 2, plays sound_wrong in the background, advances questionIndex and starts a fresh 1500-step countdown. When the user returns, the second question has been on screen for eleven of its fifteen seconds, and a life is gone for a question they never had a chance to answer. With lives at 1 the same timeout reaches 0 and calls openResult, so the user comes back to a finished quiz.

The answer path has the same gap. checkAnswer cancels the task and posts a Runnable with a 2000 ms delay. That Runnable only checks isFinishing(), which covers a quiz that was closed, not one that is merely in the background. So if the user answers and immediately leaves, the next question's countdown starts and runs unseen.

I want three things. The clock should stop when the activity pauses. It should restart on resume from the value the bar had reached, not from 1500. And an advance that falls due while paused should wait until resume. Two flags and a remembered tick count are enough. remainingTicks is written in onProgressUpdate and reset in onPreExecute. countdownPaused marks a question whose countdown onPause stopped. advancePending marks an answer pause that ended while the activity was in the background. A separate activityPaused flag tells the Runnable whether it is safe to advance now.

To stop the timer I reuse the mechanism the file already relies on, cancel(true). The comment in doInBackground already explains that a cancelled AsyncTask skips onPostExecute, so cancelling from onPause cannot be mistaken for a timeout. To restart, CountdownTask gains a second constructor that takes the starting tick count and whether to draw the question. The existing no-argument constructor delegates with TICKS_PER_QUESTION and true. That keeps the three existing call sites, in onCreate, in onPostExecute and in the advance path, doing exactly what they do today. A resumed task passes remainingTicks and false, because the question text is still in vocabularyTextView and the option views are still in answerLayout, and redrawing them would only churn views. In that case onPreExecute only puts the bar back to the remembered value.

I considered keeping the task alive and making doInBackground spin while a volatile paused flag is set. That would hold a thread for as long as the user is away. It would also block the default serial AsyncTask executor for anything else that uses it, and it adds a second way of stopping the loop beside the cancel check that already exists. Cancel-and-restart needs no extra synchronisation, because remainingTicks is only touched on the UI thread: in onProgressUpdate, in onPreExecute and in onResume.

For the answer pause I thought about removing the posted Runnable in onPause and posting it again in onResume. That needs the Handler and the Runnable kept as fields, and the remaining delay would be lost or would have to be measured. The Runnable is simpler. If activityPaused is set when it fires, it records advancePending and returns, and onResume performs the advance. Because the advance logic is now reached from two places, I move it into a small method, showNextOrResult. It keeps the exact condition the Runnable has today: open the result when lives is 0 or questionIndex is the last index, otherwise increment and start a fresh task. onPostExecute keeps its own copy, because its branch also plays sound_wrong and only runs while the activity is in the foreground.

onPause cancels only a task that is still live. Its status must not be FINISHED, and it must not already be cancelled. After a tap, checkAnswer has already cancelled the task, so countdownPaused stays false and only the advance flag can come into play. After onBackPressed or openResult the task is either cancelled or finished. So leaving the quiz never sets countdownPaused, and a finishing activity never gets an onResume anyway. onResume runs once right after onCreate as well. At that point both flags are still false, so it does nothing and the first countdown started in onCreate is untouched. If both situations could somehow combine, the pending advance wins, because once an answer is marked there is no countdown left to resume.

A few edge cases are worth noting. Progress messages that the cancelled task queued before it saw isCancelled can still reach onProgressUpdate and lower remainingTicks by a step or two. That is harmless, because it only trims a few hundredths of a second from the resumed time. A resumed loop starts at remainingTicks and publishes that value again after its first sleep, so the bar does not jump. If the user pauses with the bar at 0 but before onPostExecute runs, AsyncTask delivers onCancelled instead, and the resume starts a task at 0. That task times out after one 10 ms step, which matches what the user would have seen anyway.

On a configuration change the old instance is paused and is not finishing. Its pending Runnable now finds activityPaused set and only sets advancePending, where before it would have started a countdown on a destroyed activity. The new instance still builds its quiz from scratch in onCreate, as before. Saving the quiz across recreation would need QuizQuestion to be storable, and that is a separate matter.

Now the same example under the new lines. The user leaves with the bar at 900. onPause cancels the task and sets countdownPaused, and remainingTicks holds about 900. Twenty seconds later onResume starts CountdownTask(900, false). The bar is restored to 900, the same question is still shown, lives is still 3, and the user has nine seconds left. In the second example, the user taps a wrong option with lives at 1 and leaves at once. lives drops to 0 in checkAnswer as before. The Runnable fires two seconds later, sees activityPaused and sets advancePending. The result opens only when the user returns, via showNextOrResult.

Comments have to follow. The class comment on CountdownTask says it counts from 1500 and always draws the question, so it now describes startTicks and the resume case. The field comment on countdownTask says a new task is made for every question, and now one is also made on resume. The file header says each task shows the question before its countdown, which becomes true only of a new question's task, and it gains a sentence about pausing.

A test should pin down a few things. Pausing and resuming mid-question must keep questionIndex and lives and continue the bar from roughly where it stopped. An answer followed by a pause must advance exactly once, on resume. A pause after the last answer must open the result only on resume. And a normal timeout in the foreground must still cost one life and play the wrong sound.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz. onCreate picks a word source from the action extra (word of
  * the day, bookmarks, or a range of asset words) and turns it into QuizQuestions with QuizBuilder.
- * Each CountdownTask shows the question at questionIndex before its countdown starts. A tap calls
+ * Each new question's CountdownTask shows the question at questionIndex before its countdown
+ * starts; while the activity is paused the countdown stops and resumes with the time left. A tap calls
  * checkAnswer, which cancels the task, marks the options, and two seconds later moves on or opens
  * the result. lives starts at 3, and a wrong answer or a timeout costs one. Reaching 0 lives, or
  * leaving the last question, calls openResult.
@@ -56,9 +57,32 @@
 	private int questionIndex = 0;
 	private int correctCount = 0;
 	/**
-	 * The running countdown; a new task is created for every question.
+	 * The running countdown; a new task is created for every question and whenever a paused
+	 * question resumes.
 	 */
 	private CountdownTask countdownTask;
+
+	/**
+	 * Countdown steps a fresh question starts with; at 10 ms per step this is about 15 seconds.
+	 */
+	private static final int TICKS_PER_QUESTION = 1500;
+	/**
+	 * Last countdown value reached by the current question, used to resume it after a pause.
+	 */
+	private int remainingTicks = TICKS_PER_QUESTION;
+	/**
+	 * True while the activity is between onPause and onResume.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * True when onPause stopped a question's countdown that onResume must continue.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * True when the pause after an answer ended in the background and the next step waits for
+	 * onResume.
+	 */
+	private boolean advancePending = false;
 
 	/**
 	 * Copy of lives read by onCreateOptionsMenu to draw the badge; it is set only through
@@ -74,15 +98,32 @@
 	private int partSize;
 
 	/**
-	 * Per-question timer. onPreExecute draws the question on the UI thread. doInBackground counts
-	 * from 1500 down to 0 in 10 ms steps, about 15 seconds, and onPostExecute handles the timeout.
+	 * Per-question timer. onPreExecute draws the question on the UI thread, unless the task resumes
+	 * a paused question whose views are still on screen. doInBackground counts from startTicks down
+	 * to 0 in 10 ms steps, about 15 seconds for a fresh question, and onPostExecute handles the
+	 * timeout.
 	 */
 	private class CountdownTask extends AsyncTask<Void, Integer, Void> {
+
+		private final int startTicks;
+		private final boolean showOnStart;
+
+		/**
+		 * Starts a fresh countdown for the question at questionIndex.
+		 */
+		CountdownTask() {
+			this(TICKS_PER_QUESTION, true);
+		}
+
+		CountdownTask(int startTicks, boolean showOnStart) {
+			this.startTicks = startTicks;
+			this.showOnStart = showOnStart;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			for (int i = 1500; i >= 0; i--) {
+			for (int i = startTicks; i >= 0; i--) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -104,13 +145,20 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			remainingTicks = values[0];
 			progressBar.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// display question
-			showQuestion(questions.get(questionIndex));
+			remainingTicks = startTicks;
+			if (showOnStart) {
+				// display question
+				showQuestion(questions.get(questionIndex));
+			} else {
+				// The question and its options are still on screen; only the bar is restored.
+				progressBar.setProgress(startTicks);
+			}
 		}
 
 		@Override
@@ -228,15 +276,13 @@
 				if (isFinishing()) {
 					return;
 				}
-				// loading next question if exists
-				if (lives == 0 || questionIndex == questions.size() - 1) {
-					// show result
-					openResult();
-				} else {
-					questionIndex++;
-					countdownTask = new CountdownTask();
-					countdownTask.execute();
-				}
+				// A pause that ends while the quiz is in the background waits for onResume, so the
+				// next question's countdown does not run unseen.
+				if (activityPaused) {
+					advancePending = true;
+					return;
+				}
+				showNextOrResult();
 			}
 		}, 2000);
 
@@ -252,6 +298,22 @@
 	@Override
 	public void onBackClick() {
 		onBackPressed();
+	}
+
+	/**
+	 * Moves past an answered question: opens the result when no lives are left or the question was
+	 * the last one, otherwise starts the next question.
+	 */
+	private void showNextOrResult() {
+		// loading next question if exists
+		if (lives == 0 || questionIndex == questions.size() - 1) {
+			// show result
+			openResult();
+		} else {
+			questionIndex++;
+			countdownTask = new CountdownTask();
+			countdownTask.execute();
+		}
 	}
 
 	/**
@@ -275,6 +337,35 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// Only a countdown still ticking is stopped; after an answer or on leaving the quiz the
+		// task is already cancelled or finished.
+		if (countdownTask != null
+				&& countdownTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !countdownTask.isCancelled()) {
+			countdownTask.cancel(true);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if (advancePending) {
+			advancePending = false;
+			showNextOrResult();
+		} else if (countdownPaused) {
+			// The same question continues with the time it had left.
+			countdownPaused = false;
+			countdownTask = new CountdownTask(remainingTicks, false);
+			countdownTask.execute();
+		}
 	}
 
 	@Override
